The optional-product list on the add-to-cart request is the one field meant to change after construction, yet there is no way to read it, add to it, take from it or drop it. Callers must rebuild the whole thirteen-argument request to change the add-ons. Passing the request through a Parcel also quietly turns a missing list into an empty one, so the JSON body changes from omitting the list to sending an empty array. Callers should be able to manage the add-ons on an existing request, and "no list" should stay distinct from "empty list" everywhere, including after a parcel round trip.

The class is a plain request body. Gson writes it as JSON under the @SerializedName keys, and Android moves it between components as a Parcelable. Almost every field is final and is set once in the public thirteen-argument constructor. The one exception is optionalProducts. It is declared non-final with an initializer of null, and the header comment calls it the field that is not fixed at construction. Yet nothing in the class ever changes it after the constructors run, and nothing reads it apart from Gson and writeToParcel. The "mutable" field is mutable in name only. A caller that wants to attach or drop an add-on has to collect every other value again and build a new request.

The second problem is in the parcel constructor. It creates an empty ArrayList, because readList only adds into an existing list, and then calls readList. The comment beside it already admits the result: a null list written with writeList comes back as that empty list, not as null. That matters for the JSON. Gson leaves a null field out of the body unless it is configured to serialize nulls. An empty list is written as an empty array. Take a body built with optionalProducts null. Sent directly, its JSON probably has no "optionalProducts" key at all. Parceled and unparceled first, the same request is sent with "optionalProducts":[]. The request did not change, but the body the server sees did. We know addToCartAPI in ApiClient takes this body and PciApiService sends it as the @Body of the call. Whatever arrives there is what goes over the wire.

The round-trip fix does not need a new parcel layout. writeList(null) writes a length of -1 and nothing else. Parcel.readArrayList reads that length back and returns null when it is negative, and otherwise returns a fresh ArrayList filled with the elements. So I replace the pre-created list plus readList with one readArrayList call that uses the same class loader, OptionalProduct.class.getClassLoader(). The bytes writeToParcel produces stay exactly the same. A parcel written today reads back the same way. The only difference is that the -1 marker now becomes null instead of an empty list.

readArrayList returns a raw ArrayList, so I assign it to a local typed as List<OptionalProduct> with @SuppressWarnings("unchecked") on the declaration. That keeps the warning narrow. The list it returns is a real ArrayList, so later additions work on an unparceled body too.

I also considered writing an explicit presence int before the list. It would have worked, but it shifts every later field in the parcel for no gain, since the existing -1 length already carries the information. I rejected it.

For managing the list, I add a small set of methods on the body itself. One returns the list. One tells whether any add-on is attached. One appends, one removes, and one drops the list entirely. I avoid a plain setter that stores whatever list it is handed, because that would reintroduce the aliasing problem below. I also avoid a mutable getter, because callers could then put nulls in or bypass the null-versus-empty rules. The getter returns Collections.unmodifiableList over the live list, or null when there is no list. That needs a java.util.Collections import. The view reflects later additions, which I say in its comment.

The semantics of null versus empty have to be chosen deliberately, because the JSON depends on them. Appending to a body that has no list creates an ArrayList first, so the key appears once something is added. Removing the last product leaves an empty list rather than null. A caller that removes the only add-on therefore still sends an empty array, which matches what happens when a caller passes an empty list to the constructor today. Dropping the list altogether is a separate, explicit operation that sets the field back to null, so the key disappears again. The checking method returns true only for a non-null, non-empty list. Callers that just want to know whether add-ons exist do not have to handle both cases.

Appending a null product is rejected with an IllegalArgumentException. Gson would otherwise write a null entry inside the array, and a Parcel would carry it as a null value. Neither is a meaningful add-on. Removal relies on List.remove, which uses OptionalProduct's equals. That is probably identity unless that class overrides it, so the comment says "equal to" rather than promising value matching. Removing from a body with no list returns false and leaves the field null.

Mutators force a change in the public constructor. Today it stores the caller's list reference directly. With an append method, two things would go wrong. Appending would write into the caller's own list. And if the caller passed an unmodifiable list such as Collections.emptyList() or Arrays.asList, the append would throw UnsupportedOperationException. So the constructor now copies a non-null list into a new ArrayList and keeps null as null. The one caller-visible effect is that changing the original list after construction no longer changes the request. The task implies that, and I document it in a comment above the constructor. The signature and argument order stay as they are, so ApiClient and every existing construction site compile and get the same JSON as before.

Several comments become false or incomplete and need mending. The header now says the optional-product list can be grown, shrunk or cleared, and that null and empty stay distinct across a parcel. The field gets a comment explaining what null and empty each mean for the body. The comment in the parcel constructor about readList needing an existing list goes away with that code, and its replacement explains the -1 marker. In writeToParcel I add one line saying a null list is written as the length alone and read back as null. The javadoc on the parcel constructor still lists the read order correctly, because the order does not change.

Two examples show the before and after. A body constructed with optionalProducts null, written to a Parcel and read back: under the present lines its optionalProducts is an empty ArrayList and Gson emits an empty array. Under the new lines it is null and the key is omitted, the same as the body before parceling. A body constructed with Arrays.asList(a) that then has b appended: under the new lines the list holds a then b and the caller's array-backed list is untouched. The present class has no way to append at all, and a naive append on the stored reference would throw.

A test should pin down several things. A parcel round trip keeps null as null, keeps an empty list as an empty list, and keeps a two-element list in order. Appending to a null list creates it. Removing the last element leaves an empty list while dropping the list yields null. Appending null throws. The getter's view rejects modification. Changing the list passed to the constructor afterwards does not affect the request. A JSON check with the default Gson setup should confirm the key is absent for null and present as an empty array for empty.

@@ -1,8 +1,9 @@
 /*
  * Request body for adding a product to a cart, written to JSON under the @SerializedName keys and
  * passable between Android components as a Parcelable. Every field is fixed at construction except
- * the optional-product list. The parcel constructor must read fields in exactly the order
- * writeToParcel writes them, which is not the declaration order.
+ * the optional-product list, which callers may grow, shrink or clear afterwards; a null list and an
+ * empty list stay distinct, including across a parcel. The parcel constructor must read fields in
+ * exactly the order writeToParcel writes them, which is not the declaration order.
  */
 package com.pelvobex.lib.network.model.request;
 
@@ -14,6 +15,7 @@
 import com.pelvobex.lib.network.model.request.availabledaterequest.CodeList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddToCartRequestBody implements Parcelable {
@@ -29,6 +31,11 @@
       return new AddToCartRequestBody[size];
     }
   };
+  /**
+   * Null means the request carries no optional-product list at all, which Gson omits from the body
+   * unless it is configured to serialize nulls; an empty list is sent as an empty array. The two are
+   * kept apart on purpose.
+   */
   @Expose @SerializedName("optionalProducts") private List<OptionalProduct> optionalProducts = null;
   @Expose @SerializedName("productId") private final String productId;
   /**
@@ -52,6 +59,10 @@
 
   @Expose @SerializedName("fulfillmentType") private final String fulfillmentType;
 
+  /**
+   * The optional products are copied, so later changes to the caller's list do not reach this
+   * request and changes made through this request do not reach the caller's list; null stays null.
+   */
   public AddToCartRequestBody(String cartId, CodeList codeList, String countryId,
       String deliveryDate, String deliveryLocationType, String originalProductId, String productId,
       int quantity, String shippingMethod, String siteId, String zipCode,
@@ -67,8 +78,57 @@
     this.shippingMethod = shippingMethod;
     this.siteId = siteId;
     this.zipCode = zipCode;
-    this.optionalProducts = optionalProducts;
+    // Copied so that an unmodifiable list passed in can still be extended afterwards.
+    this.optionalProducts = optionalProducts == null ? null : new ArrayList<>(optionalProducts);
     this.fulfillmentType = fulfillmentType;
+  }
+
+  /**
+   * Returns a read-only view of the optional products, or null when the request carries no
+   * optional-product list. The view reflects later additions and removals.
+   */
+  public List<OptionalProduct> getOptionalProducts() {
+    return optionalProducts == null ? null : Collections.unmodifiableList(optionalProducts);
+  }
+
+  /**
+   * Returns true only when at least one optional product is attached.
+   */
+  public boolean hasOptionalProducts() {
+    return optionalProducts != null && !optionalProducts.isEmpty();
+  }
+
+  /**
+   * Appends an optional product, creating the list first if the request has none yet.
+   *
+   * @throws IllegalArgumentException if product is null, since Gson would write it as a null
+   *     array entry
+   */
+  public void addOptionalProduct(OptionalProduct product) {
+    if (product == null) {
+      throw new IllegalArgumentException("product must not be null");
+    }
+    if (optionalProducts == null) {
+      optionalProducts = new ArrayList<>();
+    }
+    optionalProducts.add(product);
+  }
+
+  /**
+   * Removes the first optional product equal to the given one. The list is kept, possibly empty,
+   * so the request still sends an empty array afterwards.
+   *
+   * @return whether a product was removed
+   */
+  public boolean removeOptionalProduct(OptionalProduct product) {
+    return optionalProducts != null && optionalProducts.remove(product);
+  }
+
+  /**
+   * Drops the optional-product list altogether, so the request no longer carries one.
+   */
+  public void clearOptionalProducts() {
+    optionalProducts = null;
   }
 
   /**
@@ -88,10 +148,11 @@
     this.shippingMethod = (String) in.readValue(String.class.getClassLoader());
     this.cartId = (String) in.readValue(String.class.getClassLoader());
     this.codeList = (CodeList) in.readValue(CodeList.class.getClassLoader());
-    // readList adds into the given list, so it must exist
-    this.optionalProducts = new ArrayList<>();
-    // A null list passed to writeList is read back here as this empty list, not as null.
-    in.readList(this.optionalProducts, OptionalProduct.class.getClassLoader());
+    // writeList marks a null list with a length of -1, and readArrayList returns null for that
+    // marker, so a null list comes back as null and an empty list as an empty list.
+    @SuppressWarnings("unchecked") List<OptionalProduct> products =
+        in.readArrayList(OptionalProduct.class.getClassLoader());
+    this.optionalProducts = products;
     this.fulfillmentType = (String) in.readValue(String.class.getClassLoader());
   }
 
@@ -110,7 +171,8 @@
     // Parcelable or Serializable, or this call throws at runtime.
     dest.writeValue(this.codeList);
     // Each element goes through writeValue, so every OptionalProduct is written with its class
-    // name followed by its own writeToParcel output.
+    // name followed by its own writeToParcel output. A null list is written as a length of -1
+    // alone, which the parcel constructor reads back as null.
     dest.writeList(optionalProducts);
     dest.writeValue(this.fulfillmentType);
   }
